The country picker can list bare region codes such as "AC" among the real country names. When the locale data has no name for a region, the code stands in for it. Regions without a real display name should stay out of the list, as the constructor's comment intends.

The constructor walks the libphonenumber regions and builds a CountryInfo for a region only if `callingCode > 0 && !name.isEmpty()`. The comment above that condition says regions "without a display name are left out". The empty check does not do that. `Locale.getDisplayCountry` does not return an empty string for a region it has no name for. It falls back to the region code itself. So a region like "AC" with a calling code, but no entry in the locale data, gets the name "AC". It passes the filter and is sorted in among the real names. The Collator places it early among the A countries, because "c" sorts before "f" in "Afghanistan". The user then sees a two-letter code in a list of country names.

The check that fits this is to treat a name equal to the region code as no name at all. I compare with `equalsIgnoreCase`, because the fallback text depends on the locale data and its case is not something I want to depend on. I move the test into a small private static helper next to the constructor. The reason for the fallback needs a few lines of explanation, and they read better there than packed into the `if`. The comment at the condition stays true as written and now matches what the code does.

Names and codes are built from the same `_countries` list, so dropping an entry keeps the two lists aligned. A caller that zips `getSortedCountryList` with `getSortedCountryCodes` by position still pairs each country with its own code. There is one visible difference for callers. Such a region no longer appears in either list, and `getCountryInfoFromLocale("AC", fallback)` now returns the fallback instead of an entry named "AC". The profile screen, which passes the SIM's ISO code with a null fallback, probably already handles null. `getCountryCodeFromCountryName("AC")` likewise returns null instead of the code. Regions with a proper name, such as "IN", are unaffected.

A test should pin down that no entry in `getSortedCountryList` equals its region's code ignoring case, and that the two lists keep the same length. It should also check that a normal region like "IN" still resolves through `getCountryInfoFromLocale`.

@@ -32,7 +32,7 @@
             String name = new Locale("", region).getDisplayCountry(locale);
             // Regions without a calling code (getCountryCodeForRegion gives 0) or without a
             // display name are left out. Codes are not unique: "US" and "CA" both give "+1".
-            if (callingCode > 0 && !name.isEmpty()) {
+            if (callingCode > 0 && hasDisplayName(region, name)) {
                 countries.add(new CountryInfo(name, region, "+" + callingCode));
             }
         }
@@ -46,6 +46,15 @@
             }
         });
         _countries = Collections.unmodifiableList(countries);
+    }
+
+    /**
+     * Whether the locale data knows a real name for the region. getDisplayCountry does not give
+     * an empty string for a region it has no name for; it falls back to the region code itself,
+     * which would show up in the list as a bare code among the country names.
+     */
+    private static boolean hasDisplayName(String region, String name) {
+        return !name.isEmpty() && !name.equalsIgnoreCase(region);
     }
 
     public List<String> getSortedCountryList() {
